Every save request carries the full audit reports section, and the calling code has no way to ask for one without it. A caller that only needs the submitted data saved still pays for the reports and sends them in the body. Let callers choose to leave the audit reports out of a save request. Existing calls must keep sending them exactly as they do today.

`writeSaveRequest` takes the context, the session, the additional files and the namespace map, and none of these says anything about audit reports. Once the tables are closed, it unconditionally opens `audit-reports`, switches the prefix to "r", passes the mapping's audit attributes and the rule session to `AuditReportWriter1221.writeAuditReports`, switches back to "m" and closes the element. The only influence a caller has is indirect, through whatever `ctx.getMapping().getAuditAttrs()` returns. Producing the reports probably means walking the decision behind each audited attribute, so for a large rulebase this could be a sizeable part of both the work and the message.

The choice belongs to the individual call, so I want it as an argument. Emptying the audit attributes in the mapping would be the wrong lever, because the mapping describes the adapter and not one save, and changing it for a single request could affect other users of the same context. Deciding inside this method from the session would be guesswork. The version-specific service handlers already call the four-argument form, including the ones for later versions, so that signature has to stay. I will keep it as a thin method that delegates with `true` and put the body in a five-argument form with `includeAuditReports`.

When the flag is false I leave out the whole element instead of writing an empty `audit-reports`. An empty container could be read as a statement that reports were produced and there were none, whereas absence says they were not sent. Whether a given service accepts a save request without that element still has to be checked before any handler passes `false`; nothing does so by default, so the messages sent today are unaffected.

The prefix handling needs care. The prefix is already set to "m" just before `tables` is closed, and the audit block sets it to "r" and then back to "m" itself. If I guard the block as a unit, both switches are either made or skipped together, so `save-request` closes under "m" in both cases. Guarding only the call to the report writer would also keep the prefix right, but would leave the empty element I want to avoid. The description at the top of the file says audit reports always follow the tables, so it has to mention that they can now be left out.

Take a session with one audited attribute. Today the body has `tables`, then `audit-reports` with that attribute's report, then the end of `save-request`. The four-argument call still gives exactly that, as does the new form with `true`. With `false`, the end of `tables` is followed directly by the end of `save-request`, and the report writer is never called. A test should pin that the four-argument result equals the `true` result, that the `false` result contains no `audit-reports` element while still holding the tables, and that the `false` result is well-formed with `save-request` closed under the "m" prefix.

@@ -2,7 +2,8 @@
  * Writes the SOAP body of a save request for the 12.2.13 protocol, with the namespace map supplied
  * by the caller. The order of steps is the same as other save writers: open the body, switch to
  * "m", write save-request with root, region, language and timezone, write an optional request
- * context, then tables and audit reports under "r". The extra files go only to DataWriter12213; no
+ * context, then tables and, unless the caller leaves them out, audit reports under "r". The extra
+ * files go only to DataWriter12213; no
  * separate attachments element is written.
  */
 package com.oracle.determinations.connector.plugin.webservice.service.v12_2_13;
@@ -38,6 +39,20 @@
      * @return xml for save request
      */
     public static String writeSaveRequest(AdapterContext ctx, InterviewSession session, List<InterviewAttachment> addtionalSubmitFiles, Map<String, String> nsMap) {
+        return writeSaveRequest(ctx, session, addtionalSubmitFiles, nsMap, true);
+    }
+
+    /**
+     * Write out the save request, with or without the audit reports
+     *
+     * @param ctx
+     * @param session
+     * @param addtionalSubmitFiles
+     * @param nsMap
+     * @param includeAuditReports false to leave the audit-reports element out of the request
+     * @return xml for save request
+     */
+    public static String writeSaveRequest(AdapterContext ctx, InterviewSession session, List<InterviewAttachment> addtionalSubmitFiles, Map<String, String> nsMap, boolean includeAuditReports) {
         XMLStringBufferWriter xw = new XMLStringBufferWriter(true);
         // The caller's map decides which namespaces the body declares; the prefix active after
         // opening is saved for restoring later.
@@ -70,11 +85,14 @@
         xw.setCurrentPrefix("m");
         xw.closeElement("tables");
 
-        xw.openElement("audit-reports");
-        xw.setCurrentPrefix("r");
-        AuditReportWriter1221.writeAuditReports(xw, ctx.getMapping().getAuditAttrs(), session.getRuleSession());
-        xw.setCurrentPrefix("m");
-        xw.closeElement("audit-reports");
+        // Left out as a whole, since an empty element could be read as "no reports were produced".
+        if (includeAuditReports) {
+            xw.openElement("audit-reports");
+            xw.setCurrentPrefix("r");
+            AuditReportWriter1221.writeAuditReports(xw, ctx.getMapping().getAuditAttrs(), session.getRuleSession());
+            xw.setCurrentPrefix("m");
+            xw.closeElement("audit-reports");
+        }
 
         xw.closeElement("save-request");
         // Restoring the saved prefix before closing keeps the SOAP body end under the prefix it
